The calendar helper only converts one way: a solar date gives its lunar month, day and festival, but a lunar date cannot be turned into a solar date. Anything built on lunar dates, such as a lunar birthday or a festival entered by the user, would have to scan day by day with solarToLunar and compare Chinese strings. Add a lunar-to-solar conversion covering the same table range and handling leap months. Also expose enough about a lunar year to tell which months and days exist, so an input form can offer only valid dates and bad input is refused clearly.

Today the class answers one question about lunar dates: given a solar year, month and day, solarToLunar walks from day 0, which is 1900-01-31. It first subtracts whole lunar years measured by yearDays, then months measured by monthDays and leapDays. It returns the month name, the day name and a festival. The month and day it finds only exist as local variables and are formatted into Chinese text before they leave the method. So a caller who knows a lunar date and wants the solar day has no way in. The only workaround is calling solarToLunar for every day of a year and matching strings like "闰四月" and "十五". That is slow, fragile, and depends on display text.

The inverse is straightforward because the table already holds everything needed. Each LUNAR_INFO entry gives the twelve month lengths in bits 15..4, the leap month number in the low four bits, and the leap month's length in bit 16. The private helpers monthDays, leapDays and yearDays already decode those. A lunar date is therefore a sum: the lengths of all lunar years from 1900 before the given year, then the months before the given month in that year, then the days before the given day. That sum is an offset from 1900-01-31, the same anchor solarToLunar uses. So I add a public lunarToSolar(lunarYear, lunarMonth, lunarDay, isLeap) that returns {year, month, day} with the month 1-12. That is the same month convention solarToLunar takes as input, so round trips need no adjustment.

The delicate part is the leap month, and the ordering has to match the walk in solarToLunar exactly. There, after finishing ordinary month m with m == leap, the loop moves into the leap month before it increments to m+1. The order is 4, leap 4, 5. For the sum this means two rules. While adding months 1 to lunarMonth−1, whenever m equals the year's leap month, leapDays is added right after monthDays(m). And if the requested date is itself in the leap month, the ordinary month with the same number comes first, so monthDays(lunarYear, lunarMonth) is added before the day offset. If the leap month number equals lunarMonth and isLeap is false, nothing extra is added, which is right because the ordinary month precedes it.

Turning the offset back into a date needs the inverse of epochDay. epochDay builds a UTC calendar at midnight and divides the millis by 86,400,000. I add a private fromEpochDay(day) that sets a UTC calendar to day × 86,400,000 ms and reads YEAR, MONTH + 1 and DAY_OF_MONTH. Since that instant is exactly midnight UTC, reading the fields in UTC gives back the day epochDay started from. I use Calendar.getInstance with the UTC zone in the same way epochDay does, so the pair stays consistent with each other.

I considered restructuring solarToLunar so both directions share one walk. I prefer to leave it alone. Its loop mixes the search with the isLeap bookkeeping that the festival and month-name logic below rely on, and its results must stay exactly as they are for the calendar view. A separate summing loop reuses the same decoders and is easy to check against the forward direction. The round trip is the natural test.

Input validation matters more here than in solarToLunar, because the arguments now come from a person picking a date. LUNAR_INFO has 20 rows of ten entries plus one, so 201 entries: lunar years 1900 to 2100. A year outside that range would index the array out of bounds inside monthDays, or silently produce a date from the wrong year. I add a LAST_YEAR constant derived from LUNAR_INFO.length so the bound follows the table. A small checkYear rejects anything outside 1900..LAST_YEAR with an IllegalArgumentException naming the range.

Months outside 1-12 are rejected as well. monthDays shifts 0x10000 right by the month, so month 13 would read a leap-month bit and month 0 would read bit 16. Neither is an error there, just wrong data. A leap date in a year whose leap month is a different number, or that has none, is rejected. A day below 1 or above the month's length is rejected too, so 三十 of a 29-day month cannot quietly roll into the next month.

For the input side of a form, the same knowledge is useful on its own, so I make two queries public. getLeapMonth(lunarYear) returns the low four bits, 0 meaning none, exactly as solarToLunar reads them. getLunarMonthDays(lunarYear, lunarMonth, isLeap) returns 29 or 30, or 0 for a leap month the year does not have. A picker can use the two to list "闰" only where it exists and to stop at the right last day. lunarToSolar then builds its own checks on these: a zero length means a nonexistent leap month, and the length bounds lunarDay. The check logic lives in one place.

Two examples with values. lunarToSolar(1900, 1, 1, false) passes the checks: LUNAR_INFO[0] is 0x04bd8, and 0x04bd8 & 0x8000 is 0, so month 1 has 29 days. The year loop and month loop both run zero times, isLeap adds nothing, lunarDay − 1 is 0, and the result is fromEpochDay(epochDay(1900, 1, 31)), that is {1900, 1, 31}. lunarToSolar(1900, 2, 1, false) adds monthDays(1900, 1) = 29. getLeapMonth(1900) is 0x04bd8 & 0xf = 8, so nothing extra is added for month 1. The offset is 29, and 1900-01-31 plus 29 days in a non-leap February is {1900, 3, 1}. Under the present code neither lookup is possible except by scanning.

The same first entry shows the leap checks. getLunarMonthDays(1900, 8, true) is nonzero because the leap month is 8. getLunarMonthDays(1900, 4, true) returns 0, and lunarToSolar(1900, 4, 1, true) throws instead of inventing a date.

Range edges follow from the table. The last valid request is the last day of month 12 of lunar 2100 (or of a leap 12th if the table had one), which lands on the day before lunar 2101 would start. The class comment already states that as 2101-01-28. Year 2101 is refused by checkYear rather than indexing LUNAR_INFO[201]. The offset is kept in a long while summing, although 201 years of days would fit an int, because it is added to the long from epochDay anyway.

The rest of the class changes only in what it says about itself. The file's header comment says the class converts Gregorian to lunar and that "both methods" take day numbers from epochDay. With a third method that also goes through epochDay and fromEpochDay, that sentence becomes false, so I rewrite it to describe both directions. The class Javadoc gains a line saying lookups work both ways.

solarToLunar and getSolarTerm keep their signatures and results. The existing calls, solarToLunar(year, month, day) and getSolarTerm(year, month − 1, day), get exactly what they get today. Nothing existing is renamed, and the private helpers keep their meaning.

Tests should pin down the round trip: for every solar day from 1900-01-31 to 2101-01-28, take solarToLunar's month and day (parsing the leap prefix) and check that lunarToSolar returns the starting date. Direct cases should include {1900, 1, 31} for lunar 1900-1-1 and {1900, 3, 1} for 1900-2-1, a leap-month date and the ordinary month of the same number in one year, and the last day of the table. Exceptions should be checked for year 1899 and 2101, month 0 and 13, day 0, day 30 of a 29-day month, and a leap flag on a month that is not the leap month.

@@ -1,10 +1,11 @@
 /*
- * Converts Gregorian dates to Chinese lunar dates and finds the days on which a solar term begins.
- * solarToLunar counts the days from the first lunar new year in the table, then subtracts whole
- * lunar years and then months, using lengths decoded from LUNAR_INFO by yearDays, monthDays and
- * leapDays. getSolarTerm evaluates sunLongitude at the start of the given day and of the next day,
- * and reports a term when the sun crosses that term's longitude in between. Both methods get their
- * day numbers from epochDay.
+ * Converts between Gregorian dates and Chinese lunar dates and finds the days on which a solar
+ * term begins. solarToLunar counts the days from the first lunar new year in the table, then
+ * subtracts whole lunar years and then months, using lengths decoded from LUNAR_INFO by yearDays,
+ * monthDays and leapDays; lunarToSolar adds the same lengths back up and turns the count into a
+ * date with fromEpochDay. getSolarTerm evaluates sunLongitude at the start of the given day and of
+ * the next day, and reports a term when the sun crosses that term's longitude in between. All
+ * three methods get their day numbers from epochDay.
  */
 package com.example.zonghenggongkao.Utils.CalenderView.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * Chinese lunar dates and the 24 solar terms for the calendar view.
+ * Lunar dates can be looked up for a solar date and, for entering dates such as lunar birthdays,
+ * the other way round.
  * The lunar months come from a table for the lunar years 1900-2100 (1900-01-31 to 2101-01-28);
  * the solar terms are computed from the sun's apparent longitude (low-precision formula from
  * Meeus, "Astronomical Algorithms"), on days counted in China time (UTC+8).
@@ -47,6 +50,9 @@
             0x0d520,
     };
 
+    /** The last lunar year in LUNAR_INFO; the first is 1900. */
+    private static final int LAST_YEAR = 1900 + LUNAR_INFO.length - 1;
+
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
@@ -127,6 +133,44 @@
         return new String[]{monthName, dayName, festival};
     }
 
+    /**
+     * The solar date (month 1-12) of a lunar date: {year, month, day}. isLeap selects the leap
+     * month that follows lunarMonth and is only valid in a year whose leap month is lunarMonth.
+     * Throws IllegalArgumentException for a date that is not in the table (lunar years 1900-2100)
+     * or that does not exist, such as the 30th of a 29-day month.
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        int days = getLunarMonthDays(lunarYear, lunarMonth, isLeap);
+        if (days == 0) {
+            throw new IllegalArgumentException("No leap month " + lunarMonth + " in lunar year " + lunarYear);
+        }
+        if (lunarDay < 1 || lunarDay > days) {
+            throw new IllegalArgumentException("Lunar month " + (isLeap ? "leap " : "") + lunarMonth
+                    + " of " + lunarYear + " has no day " + lunarDay);
+        }
+        // The inverse of solarToLunar: whole lunar years from 1900, then the months before
+        // lunarMonth, then the days before lunarDay, all counted from 1900-01-31.
+        long offset = 0;
+        for (int y = 1900; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        int leap = getLeapMonth(lunarYear);
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            // A leap month comes right after the ordinary month with the same number, so it lies
+            // before lunarMonth whenever its number is smaller.
+            if (m == leap) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        // The leap month itself starts after the ordinary month with the same number.
+        if (isLeap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        offset += lunarDay - 1;
+        return fromEpochDay(epochDay(1900, 1, 31) + offset);
+    }
+
     /** The solar term that falls on the given day (month 0-11), or "" if there is none. */
     public static String getSolarTerm(int year, int month, int day) {
         // Julian day of 00:00 China time
@@ -147,6 +191,33 @@
         return "";
     }
 
+    /** The leap month of a lunar year (1900-2100), or 0 if the year has none. */
+    public static int getLeapMonth(int lunarYear) {
+        checkYear(lunarYear);
+        return LUNAR_INFO[lunarYear - 1900] & 0xf;
+    }
+
+    /**
+     * The number of days (29 or 30) in a month of a lunar year (1900-2100), or 0 for a leap month
+     * the year does not have. Useful for offering only valid days when a lunar date is entered.
+     */
+    public static int getLunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
+        checkYear(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + lunarMonth);
+        }
+        if (isLeap) {
+            return getLeapMonth(lunarYear) == lunarMonth ? leapDays(lunarYear) : 0;
+        }
+        return monthDays(lunarYear, lunarMonth);
+    }
+
+    private static void checkYear(int lunarYear) {
+        if (lunarYear < 1900 || lunarYear > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range 1900-" + LAST_YEAR + ": " + lunarYear);
+        }
+    }
+
     private static int monthDays(int year, int month) {
         // Month 1 tests bit 15 (0x10000 >> 1 = 0x8000) and month 12 tests bit 4 (0x10).
         return (LUNAR_INFO[year - 1900] & (0x10000 >> month)) != 0 ? 30 : 29;
@@ -173,6 +244,16 @@
         // Callers pass months 1-12, while Calendar months are 0-based.
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis() / 86400000L;
+    }
+
+    /** The solar date {year, month 1-12, day} of a day number from epochDay. */
+    private static int[] fromEpochDay(long day) {
+        // The inverse of epochDay: the day number times 86,400,000 ms is midnight UTC of that
+        // day, so reading the fields in UTC gives the same date back.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(day * 86400000L);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /** An angle in degrees brought into [-180, 180). */
